The SVIP badge test only checks that the badge appears once a valid SVIP signs in. It never checks that the badge is taken off when the next user is not SVIP. A stale badge on the avatar would go unnoticed, so the removal direction needs covering too.

The test svipBadgeOnlyForLevel12NotExpired signs in vip5, then svipold, then svip, all on one avatar view. It asserts no badge, no badge, then waits for the badge. Every step therefore moves from "no badge" towards "badge". Whatever puts the badge on UserIconImV is exercised, but nothing checks that a later login clears it. A home that only ever adds the badge, and never resets it, would pass this test while showing an SVIP mark on an expired or level 5 user.

I could reorder the existing test so it ends with a non-SVIP user. That would change what the present test pins down, though, and it reads well as the "which users get a badge" case. Instead I keep it as it is and add a second test for the opposite direction. It uses the same pieces: start, the avatar taken once from PersonalCenterFragment, the login helper that goes through CommonLogin, and the same waits on MemberManager.

The new test signs in svip and waits for the badge. It then signs in svipold and waits until the level is 12 and isExpired is true, because coming from svip the level alone stays at 12 and would not show that the new user has loaded. Then it asserts no badge. Next it signs in svip again, waits for the badge, and finally signs in vip5, waits for level 5 and asserts no badge. This covers removal caused by both kinds of non-SVIP user, expiry and level. The existing test already asserts badged right after the level wait, so I make the same assumption about when the badge is updated. The class header says one test walks through the badge cases, which would no longer be true, so I reword it.

Take the existing sequence vip5, svipold, svip: badged gives false, false, true, and no call ever needs the badge removed. In the new sequence svip, svipold, svip, vip5, the expected values are true, false, true, false. The second and fourth steps only pass if a login clears a badge that is already shown.

@@ -2,8 +2,8 @@
  * Checks the settings object the server sends, the home's book circle strip and the SVIP badge on
  * the avatar, all against a data file this class writes itself. AppTestBase calls dataFile before
  * starting the server for each test, so DATA is written to target/ and the server reads it from
- * there. Users differ only in VIP level and expiry, letting one test walk through the badge cases
- * by signing in through the login screen.
+ * there. Users differ only in VIP level and expiry, letting the badge tests walk through the cases,
+ * both putting the badge on and taking it off again, by signing in through the login screen.
  */
 package com.fenneLin.activityComm;
 
@@ -112,6 +112,24 @@
 		waitFor(() -> badged(avatar));
 	}
 
+	@Test
+	public void svipBadgeClearedWhenNextUserIsNotSvip() throws Exception {
+		start();
+		View avatar = PersonalCenterFragment.getInstance().getView().findViewById(R.id.UserIconImV);
+		login("svip");
+		waitFor(() -> badged(avatar));
+		// An expired level 12 user after a valid one takes the badge off again.
+		login("svipold");
+		waitFor(() -> MemberManager.getInstance().getVipLevel() == 12 && MemberManager.getInstance().isExpired());
+		assertFalse(badged(avatar));
+		login("svip");
+		waitFor(() -> badged(avatar));
+		// A lower level user after an SVIP leaves no badge behind either.
+		login("vip5");
+		waitFor(() -> MemberManager.getInstance().getVipLevel() == 5);
+		assertFalse(badged(avatar));
+	}
+
 	private static List<Integer> shown() {
 		// Visibilities in order: the title bar's search icon, then the standard last-read row.
 		return Arrays.asList(home(R.id.search_iv_v2).getVisibility(), home(R.id.lastread_standard).getVisibility());
